The map depot grid always sizes its cells as if three thumbnails share the screen width. Screens or layouts that show a different number of columns get cells that are too large or too small. Callers should be able to choose the column count, with three as the default. A changed count should also resize cells that the grid recycles, not only newly built ones.

Today getView works out the cell size only when it has to build a new ImageView. It reads the display width from the WindowManager and takes width / 3 + 10 as paramsWidth. It then scales that by 180/268 to get paramsHeight, and passes the pair to AbsListView.LayoutParams. The 3 is fixed in the expression, so the adapter cannot match a grid that shows two or four columns. When convertView is not null, the view is reused as it is and the size is never looked at again.

I want a column count field that defaults to 3 and a public setter, so the adapter keeps its current look unless a caller asks otherwise. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would make no sense. It then calls notifyDataSetChanged so the grid asks for its cells again. I could have added a third constructor argument. But the existing constructors are probably used elsewhere in the program, and a setter lets the count change at runtime, for example after a rotation, without rebuilding the adapter.

A setter alone is not enough, because recycled views keep the layout params they were given when they were built. So the size calculation moves above the convertView check and runs on every call. A new view gets the params as before. A recycled view gets fresh params only when its current width or height differs from the computed pair, or when it has none, so an unchanged grid does no extra layout work. The recycled view itself is still returned, so a caller that passes a view in still gets the same instance back. The argument order stays as it is: paramsHeight goes in as the layout width and paramsWidth as the layout height. The comment about the 1080-pixel example needs to say it assumes three columns. The comment saying the size is only set on creation is no longer true and is replaced.

Examples on a 1080-pixel-wide display: with the default of three columns, width / 3 + 10 is 370, and 370 / 268 * 180 is about 248.5, truncated to 248. The cell is 248 wide and 370 tall, exactly as now. With four columns, 1080 / 4 + 10 is 280 and 280 / 268 * 180 is about 188.1, so the cell becomes 188 wide and 280 tall. A view recycled from the three-column layout carries 248 by 370, which differs, so it is given 188 by 280.

A test should pin down that the default still yields 248 by 370 on a 1080-pixel display. It should check that setNumColumns(4) gives a new view 188 by 280, and that a recycled view carrying the old size comes back as the same instance with the new size. It should also check that setNumColumns(0) throws. The existing checks that getView returns the recycled view it was given keep holding.

@@ -60,6 +60,21 @@
 		asynImageLoader = new AsynImageLoader();
 	}
 
+	// 每行显示的列数
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many cells share the screen width; the default is 3. Cells already built are
+	 * resized the next time the grid asks for them.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list_mapDepotItemBeans != null ? list_mapDepotItemBeans.size()
@@ -81,27 +96,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView = null;
-		// A new ImageView is built only when none is recycled; the image is picked on every call.
+		// The cell size follows the screen width and numColumns on every call, so a recycled
+		// view picks up a changed column count; the image is picked on every call too.
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+
+		// 高度
+		double paramsWidth = width / numColumns + 10;
+		// 宽度
+		double paramsHeight = ((paramsWidth) / 268) * 180;
+
 		if (convertView == null) {
-
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-
-			// 高度
-			double paramsWidth = width / 3 + 10;
-			// 宽度
-			double paramsHeight = ((paramsWidth) / 268) * 180;
-
 			// 初始化
 			imageView = new ImageView(mContext);
 			// The first argument is the layout width and the second the height, so in the
-			// 1080-pixel example the cell is 248 wide and 370 tall.
+			// 1080-pixel example with three columns the cell is 248 wide and 370 tall.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					(int) paramsHeight, (int) paramsWidth));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != (int) paramsHeight
+					|| params.height != (int) paramsWidth) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						(int) paramsHeight, (int) paramsWidth));
+			}
 		}
 
 		if (list_mapDepotItemBeans != null) {
